When several category profiles are merged, for example when a profile is built for a user who holds several profiles, the result gives no explanation. A flag may come out false, the member limit may shrink, or a tab may be missing, and nothing says which input profile caused it. Callers should be able to ask a merge to explain itself: which profile first turned each flag off, which profile supplied the kept limit, and why each tab was left out. The merged profile itself and the existing merge call must not change.

Today `merge` folds a list of `CategoryProfile` objects into one result. Each boolean is AND-ed across the list. The smallest non-negative `maxMembersLimit` wins. Constraint lists are united. A tab survives only if every profile has a tab with the same id, matched case-insensitively through `getTabById`. Every intermediate decision is thrown away. The loop over the other profiles updates local variables, and the tab loop sets `available = false` and breaks. Neither keeps a record of which profile was responsible.

So the merged profile shows the outcome but not the cause. With five profiles behind one user, a missing tab or a limit of 3 could come from any of them, and finding out means comparing the inputs one by one. This file already knows the answer at the moment it decides, so it is the natural place to record it.

I don't want to store the explanation on `CategoryProfile`. The class is `Serializable` with a fixed `serialVersionUID`, and the API that returns a merged profile throws `RemoteException`, so instances probably travel across RMI. A new field would change the serialized form for no gain, since the explanation only matters to whoever asked for the merge. I will put it in a separate object that the caller passes in. It is a public static nested class, `MergeReport`, and it is not serializable. The existing `merge(ArrayList)` keeps its exact signature and delegates to a new `merge(List, MergeReport)` with a null report. The manager's `return CategoryProfile.merge(list);` therefore compiles and behaves exactly as before. The new overload takes `List` instead of `ArrayList`, because it only needs `size` and `get`.

For every path I keep the rule that a null report means no extra work and no extra lookups. Every recording statement sits behind `null != report`. The merged values themselves are still computed by the unchanged `&=` lines, the unchanged limit condition and the unchanged tab loop. I thought about rewriting the flag accumulation so that each flag goes through a helper that ANDs and records together. That would spread the report logic through the arithmetic and put the existing results at risk. Leaving the `&=` lines alone and calling `recordFlags` next to them keeps the two concerns apart.

The report holds four things. `disabledFlags` maps a flag name to the position of the first profile where that flag is false. The names are public constants, because callers have to look them up. `excludedTabs` maps each of the first profile's tab ids that was dropped to the position of the first later profile that lacks it. This is exactly the profile at which the existing loop breaks. `tabsMissingFromFirst` lists ids that only later profiles offer. `limitSource` is the position of the profile whose limit was kept, or -1 when no profile has a non-negative limit. Positions are indexes into the list handed to merge, starting at 0. The maps are `LinkedHashMap`, so the caller sees them in discovery order, and they are exposed through `Collections.unmodifiableMap` so that a caller cannot corrupt them.

The ids that only later profiles offer need their own scan. The existing comment says it: only the first profile's tabs drive the loop, so a tab the first profile lacks never gets considered. Strictly that is still correct intersection behaviour, because such a tab is not in every profile. But it is the case people find most confusing, because the tab "exists" in several of the inputs. After the tab loop, when a report is present, I walk every later profile's tabs. Each id for which `cat.getTabById` returns null is recorded against the first profile that offered it. Deduplication has to be case-insensitive to match `getTabById`, so a small `containsIgnoreCase` helper checks the keys. A tab with a null id would throw in this scan, just as the existing lookup throws for the first profile's tabs. The scan only runs with a report, so the null-report path keeps today's behaviour exactly.

For the limit I turn the single-line `if` into a block that also sets `report.limitSource = i`. The condition stays character for character, so the kept limit is unchanged. Before the loop, the first profile is recorded as the source if its own limit is non-negative. That mirrors the condition, which treats a negative current value as "nothing kept yet".

There are edge cases in the early returns. With an empty list, merge still returns null, and the report stays empty because it is cleared at the start. With one element, merge still returns that very instance, and the existing comment about sharing stays true. If a report is present, it still gets that profile's false flags at position 0 and, when the limit is non-negative, `limitSource` 0. No tabs are excluded in that case, which matches reality. Clearing at the start means a report object can be reused across merges without stale entries.

The continuity flag needs a note. It defaults to false, unlike the other flags, so in a typical merge `disabledFlags` will map "continuity" to 0. That is accurate, because the merged value is false from the very first profile. Recording only the first profile with a false value, and never overwriting it, gives the earliest cause. Because an AND stays false once it turns false, that earliest cause is also the one that decided the result.

Duplicate ids inside the first profile are worth a thought. The tab loop can visit the same id twice, and the second exclusion `put` writes the same position to the same key. `LinkedHashMap` keeps the original insertion position, so the report shows the id once. I am not changing how duplicates are merged. That is a separate question, and the merged profile has to stay the same.

Here is an example. Profile A has tabs "general" and "rights", limit -1 and workflow true. Profile B has "general" and "history", limit 5 and workflow false. Profile C has "GENERAL", "rights" and "history", limit 3 and workflow false. Continuity is left at its default everywhere. Today the result has the single tab "general" merged from three profiles, limit 3 and workflow false, and that stays so. With a report, `disabledFlags` holds continuity→0 and workflow→1. `excludedTabs` holds rights→1, because B is where the loop breaks. `tabsMissingFromFirst` holds history→1: C's "history" is already known, and C's "GENERAL" is found in A case-insensitively. `limitSource` goes from -1 to 1 at B and then to 2 at C, because 3 is below 5.

In a second example the list holds only A. Today, and afterwards, the same A instance comes back. The report then shows continuity→0 and `limitSource` -1, because A's limit is negative.

The header comment at the top of the file gets one sentence about the report. The old merge javadoc still describes the old entry point correctly. The new overload gets its own javadoc, including the fact that the report may be null. Three imports come with the change: `Collections`, `LinkedHashMap` and `Map`.

A test should pin several things. Merged profiles must be identical with and without a report on the same inputs. The one-element and empty cases must behave as described. The first-false position must win when several profiles turn a flag off. `limitSource` must follow the last strictly smaller non-negative limit and stay -1 when all limits are negative. Case-insensitive matching must hold in both tab maps. Reusing a report must leave no entries from the previous merge.

@@ -4,13 +4,18 @@
  * protected setters and addTab, or copies one with initWith. merge folds several profiles into
  * one: every flag is AND-ed, the smallest non-negative limit is kept, the constraint lists are
  * united, and only tabs found in every profile are kept, each merged through TabProfile.merge.
+ * A caller may also pass a MergeReport to learn which profile turned each flag off, which one set
+ * the limit and why tabs are missing from the result.
  */
 package com.zalmelin.struct;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -208,16 +213,69 @@
     }
     
     /**
+     * Records in the report every flag that is false in the given profile, unless an earlier
+     * profile already turned it off.
+     */
+    private static void recordFlags(final CategoryProfile profile, final int index, final MergeReport report)
+    {
+        recordFlag(report, MergeReport.FLAG_CHOOSEN, profile.isChoosenAvailable(), index);
+        recordFlag(report, MergeReport.FLAG_CONTINUITY, profile.isContinuitySelected(), index);
+        recordFlag(report, MergeReport.FLAG_IMPOSED, profile.isImposedAvailable(), index);
+        recordFlag(report, MergeReport.FLAG_WORKFLOW, profile.isWorkflowAvailable(), index);
+        recordFlag(report, MergeReport.FLAG_SET_MEMBER, profile.isSetMemberAvailable(), index);
+        recordFlag(report, MergeReport.FLAG_SET_CONTAINER, profile.isSetContainerAvailable(), index);
+        recordFlag(report, MergeReport.FLAG_ALLOW_MULTIPLE_SELECTION, profile.allowMultipleSelection(), index);
+    }
+    
+    private static void recordFlag(final MergeReport report, final String flag, final boolean value, final int index)
+    {
+        if (!value && !report.disabledFlags.containsKey(flag)) report.disabledFlags.put(flag, Integer.valueOf(index));
+    }
+    
+    /**
+     * Compares tab ids the same way as getTabById, case-insensitively.
+     */
+    private static boolean containsIgnoreCase(final Map<String, Integer> map, final String id)
+    {
+        for (String key : map.keySet())
+        {
+            if (id.equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+    
+    /**
      * Merge several category profiles
      * @param list list of category
      * @return a new category profile (result of merge)
      */
     public static CategoryProfile merge(final ArrayList list)
     {
+        return merge(list, null);
+    }
+    
+    /**
+     * Merge several category profiles and explain the result
+     * @param list list of category
+     * @param report receives the reasons behind the merged values, may be null
+     * @return a new category profile (result of merge)
+     */
+    public static CategoryProfile merge(final List list, final MergeReport report)
+    {
+        if (null != report) report.clear();
         // An empty list yields null, and a one-element list returns that same instance rather than
         // a merged copy, so callers share it with its source.
         if (0 == list.size()) return null;
-        if (1 == list.size()) return (CategoryProfile)list.get(0);
+        if (1 == list.size())
+        {
+            CategoryProfile single = (CategoryProfile)list.get(0);
+            if (null != report)
+            {
+                recordFlags(single, 0, report);
+                if (single.getMaxMembersLimit() >= 0) report.limitSource = 0;
+            }
+            return single;
+        }
 
         CategoryProfile cat = (CategoryProfile)list.get(0);
         boolean choosen = cat.isChoosenAvailable();
@@ -230,6 +288,11 @@
         int maxMembersLimit = cat.getMaxMembersLimit();
         // The copy lets the union below add entries without changing the first profile's own list.
         List<String> checkConstraints = null == cat.getCheckConstraints() ? null : new ArrayList<String>(cat.getCheckConstraints());
+        if (null != report)
+        {
+            recordFlags(cat, 0, report);
+            if (maxMembersLimit >= 0) report.limitSource = 0;
+        }
         
 
         for (int i = 1; i < list.size(); i++)
@@ -243,11 +306,16 @@
             setMember &= other.isSetMemberAvailable();
             setContainer &= other.isSetContainerAvailable();
             allowMultipleSelection &= other.allowMultipleSelection();
+            if (null != report) recordFlags(other, i, report);
             int otherLimit = other.getMaxMembersLimit();
             // Negative limits are ignored and the lowest non-negative one wins. For example,
             // limits -1, 5, 3 give 5 at the second profile (the current value is negative) and 3
             // at the third (3 < 5).
-            if (otherLimit >= 0 && (maxMembersLimit < 0 || otherLimit < maxMembersLimit)) maxMembersLimit = otherLimit;
+            if (otherLimit >= 0 && (maxMembersLimit < 0 || otherLimit < maxMembersLimit))
+            {
+                maxMembersLimit = otherLimit;
+                if (null != report) report.limitSource = i;
+            }
             if (null != other.getCheckConstraints())
             {
                 if (null == checkConstraints) checkConstraints = new ArrayList<String>();
@@ -292,6 +360,7 @@
                     // A single profile lacking the id excludes the tab, and the break skips
                     // checking the remaining profiles.
                     available = false;
+                    if (null != report) report.excludedTabs.put(tab.getId(), Integer.valueOf(i));
                     break;
                 }
                 else
@@ -301,6 +370,94 @@
             if (available) result.addTab(TabProfile.merge(tabList));
         }
 
+        if (null != report)
+        {
+            // Tabs that the first profile lacks never enter the loop above, so they are listed
+            // separately with the first profile that offers them.
+            for (int i = 1; i < list.size(); i++)
+            {
+                Iterator otherTabs = ((CategoryProfile)list.get(i)).iterTabs();
+                while (otherTabs.hasNext())
+                {
+                    String id = ((TabProfile)otherTabs.next()).getId();
+                    if (null == cat.getTabById(id) && !containsIgnoreCase(report.tabsMissingFromFirst, id))
+                        report.tabsMissingFromFirst.put(id, Integer.valueOf(i));
+                }
+            }
+        }
+
         return result;
     }
+    
+    /**
+     * <p>
+     * Explains the outcome of a merge.
+     * </p>
+     * <p>
+     * Profile positions refer to the list handed to merge, starting at 0. A report is cleared at
+     * the start of every merge it is passed to.
+     * </p>
+     */
+    public static final class MergeReport
+    {
+        public static final String FLAG_CHOOSEN = "choosen";
+        public static final String FLAG_CONTINUITY = "continuity";
+        public static final String FLAG_IMPOSED = "imposed";
+        public static final String FLAG_WORKFLOW = "workflow";
+        public static final String FLAG_SET_MEMBER = "setMember";
+        public static final String FLAG_SET_CONTAINER = "setContainer";
+        public static final String FLAG_ALLOW_MULTIPLE_SELECTION = "allowMultipleSelection";
+        
+        private final Map<String, Integer> disabledFlags = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> excludedTabs = new LinkedHashMap<String, Integer>();
+        private final Map<String, Integer> tabsMissingFromFirst = new LinkedHashMap<String, Integer>();
+        private int limitSource = -1;
+        
+        public MergeReport()
+        {
+        }
+        
+        private void clear()
+        {
+            disabledFlags.clear();
+            excludedTabs.clear();
+            tabsMissingFromFirst.clear();
+            limitSource = -1;
+        }
+        
+        /**
+         * @return flag names mapped to the position of the first profile having the flag false
+         */
+        public Map<String, Integer> getDisabledFlags()
+        {
+            return Collections.unmodifiableMap(disabledFlags);
+        }
+        
+        /**
+         * @return ids of the first profile's tabs left out of the result, mapped to the position
+         * of the first profile lacking them
+         */
+        public Map<String, Integer> getExcludedTabs()
+        {
+            return Collections.unmodifiableMap(excludedTabs);
+        }
+        
+        /**
+         * @return ids of tabs the first profile lacks, mapped to the position of the first
+         * profile offering them
+         */
+        public Map<String, Integer> getTabsMissingFromFirst()
+        {
+            return Collections.unmodifiableMap(tabsMissingFromFirst);
+        }
+        
+        /**
+         * @return position of the profile whose limit was kept, or -1 when no profile has a
+         * non-negative limit
+         */
+        public int getLimitSource()
+        {
+            return limitSource;
+        }
+    }
 }
